The booking ticket card and the delivered ticket card each build the same outer layout by hand: a common card, a full-width padded column, a title in the subtitle style, and a date row that falls back to empty text. A change to the padding, title style or date row must be made twice, and the two cards can drift apart. Keep that shared layout in one place and leave each card with only its own content. Both cards must look and behave exactly as they do today, and their signatures must stay the same.

BookingTicketItem and TicketItemWithOptionMenu open in the same way. Each calls CommonCard, puts a Column inside it with fillMaxWidth and 8.dp of padding, draws a title Text in MaterialTheme.typography.subtitle1, and then draws a HorizontalText with the R.string.date label and ticket.forDate.orEmpty(). Only after those four steps do they differ. The booking card goes on with a time row and an optional download link, while the delivered card goes on with a Row that holds the review and view texts.

The cause is simply that the frame has no name of its own, so each composable spells it out. Nothing is broken for the user today. The cost is in maintenance: if someone raises the padding to 12.dp in one card and misses the other, two cards meant to look alike no longer match, and the compiler has nothing to say about it. The nesting also pushes the part that is specific to each card two levels deep, which makes the real difference between them harder to see.

I want one private composable, TicketItemCard, that takes the title, the nullable date and a content slot. It draws the card, the column, the title and the date row, and then calls the slot. Both public composables keep their names and parameters and delegate to it, so no caller has to change. It is private because only these two items need it, and keeping it out of the package's public surface leaves me free to reshape it later.

An alternative is to merge the two public composables into a single one with flags for the download, review and view actions. I reject that because they take different ticket types, PaginatedActivityBookingList.Result.Tix and PaginatedActivityTicketList.Result, and different callbacks. A merged function would need a common model or several nullable parameters, which is more logic than the duplication it removes. A slot keeps the varying part as ordinary code in the place where it belongs.

Another option is to extract small helpers for the labelled row or for the clickable text. The clickable texts are less alike than they seem: the download link has the primary colour and top padding, the review text has end padding, and the view text has neither. A helper for them would mostly pass modifiers through. The frame is the part that is truly identical, so I stop there.

The slot is typed as a composable lambda with ColumnScope as its receiver. Today the body of each card runs directly inside a Column, so it has that scope available, even though nothing in either body uses weight or align at the moment. Keeping the receiver means a later change to one card can still use column alignment without touching the shared frame. The type needs one more import from the foundation layout package, which the code already uses.

The null handling has to stay exactly where it gives the same text. The title differs per card, so each caller still builds it: the booking card joins firstName.orEmpty() and lastName.orEmpty() with a space, and the delivered card passes bookingOf?.company.orEmpty(). The date is treated the same way in both, so the frame accepts a nullable string and applies orEmpty itself. The time row is not shared, because only the booking card has the fallback to selectedItem?.timeSlot, and that expression stays as it is.

Take a booking ticket with a null firstName, lastName "Doe", forDate "2024-05-01", a null bookingTime, a null ticketUrl, and a selected booking whose timeSlot is "10:00". Today the card shows " Doe" with its leading space, then the date 2024-05-01, then the time 10:00, and no download link. With the shared frame, the title argument is the same " Doe", the frame draws the same date, and the slot draws the same time and skips the link. The leading space is a little awkward, but it is existing output and a refactor should not alter it.

For a delivered ticket with a null bookingOf and a null forDate, the present code draws an empty title, a date row with an empty value, and then the two actions. Afterwards the title argument is still the empty string, and the frame turns the null date into an empty value, so the card is the same. The order also holds in both cases, because the slot is called after the date row and inside the same padded column.

A Compose UI test for each card would be the right thing to pin this down. For the booking card it should check the title, date and time texts, that the download text exists only when ticketUrl is set, and that clicking it calls onClickDownload. For the delivered card it should check that a null company and a null date still leave both actions present and clickable. The existing comments about the leading space, the time fallback and the download link remain true, so they move along with the code they explain.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,6 +80,19 @@
     }
 }
 
+/** The frame the ticket cards share: [title] and date on top, then the card's own [content]. */
+@Composable
+private fun TicketItemCard(title: String, forDate: String?, content: @Composable ColumnScope.() -> Unit) {
+    CommonCard {
+        Column(Modifier.fillMaxWidth().padding(8.dp)) {
+            Text(title, style = MaterialTheme.typography.subtitle1)
+            // A ticket without a date keeps the row, with an empty value.
+            HorizontalText(stringResource(R.string.date), forDate.orEmpty())
+            content()
+        }
+    }
+}
+
 /** One ticket of a booking, with its download action. */
 @Composable
 fun BookingTicketItem(
@@ -87,23 +101,19 @@
     onClickDownload: (String) -> Unit,
     bookingList: Flow<PagingData<PaginatedActivityBookingList.Result>>?
 ) {
-    CommonCard {
-        Column(Modifier.fillMaxWidth().padding(8.dp)) {
-            // orEmpty keeps a missing name part blank, so a ticket with no first name shows a
-            // leading space before the last name.
-            Text("${ticket.firstName.orEmpty()} ${ticket.lastName.orEmpty()}", style = MaterialTheme.typography.subtitle1)
-            HorizontalText(stringResource(R.string.date), ticket.forDate.orEmpty())
-            // The time falls back from the ticket's own booking time to the selected booking's
-            // time slot, then to empty when there is no selection.
-            HorizontalText(stringResource(R.string.time), ticket.bookingTime ?: selectedItem?.timeSlot.orEmpty())
-            // The download link appears only for tickets that carry a ticket URL.
-            if (ticket.ticketUrl != null) {
-                Text(
-                    stringResource(R.string.download_ticket),
-                    color = MaterialTheme.colors.primary,
-                    modifier = Modifier.padding(top = 8.dp).clickable(onClick = bookingTicketItemDownloadAction(onClickDownload, ticket))
-                )
-            }
+    // orEmpty keeps a missing name part blank, so a ticket with no first name shows a leading
+    // space before the last name.
+    TicketItemCard(title = "${ticket.firstName.orEmpty()} ${ticket.lastName.orEmpty()}", forDate = ticket.forDate) {
+        // The time falls back from the ticket's own booking time to the selected booking's time
+        // slot, then to empty when there is no selection.
+        HorizontalText(stringResource(R.string.time), ticket.bookingTime ?: selectedItem?.timeSlot.orEmpty())
+        // The download link appears only for tickets that carry a ticket URL.
+        if (ticket.ticketUrl != null) {
+            Text(
+                stringResource(R.string.download_ticket),
+                color = MaterialTheme.colors.primary,
+                modifier = Modifier.padding(top = 8.dp).clickable(onClick = bookingTicketItemDownloadAction(onClickDownload, ticket))
+            )
         }
     }
 }
@@ -115,14 +125,10 @@
     onClickReview: () -> Unit,
     onClickView: () -> Unit
 ) {
-    CommonCard {
-        Column(Modifier.fillMaxWidth().padding(8.dp)) {
-            Text(ticket.bookingOf?.company.orEmpty(), style = MaterialTheme.typography.subtitle1)
-            HorizontalText(stringResource(R.string.date), ticket.forDate.orEmpty())
-            Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
-                Text(stringResource(R.string.review), Modifier.padding(end = 16.dp).clickable(onClick = ticketItemReviewAction(onClickReview)))
-                Text(stringResource(R.string.view), Modifier.clickable(onClick = ticketItemViewAction(onClickView)))
-            }
+    TicketItemCard(title = ticket.bookingOf?.company.orEmpty(), forDate = ticket.forDate) {
+        Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+            Text(stringResource(R.string.review), Modifier.padding(end = 16.dp).clickable(onClick = ticketItemReviewAction(onClickReview)))
+            Text(stringResource(R.string.view), Modifier.clickable(onClick = ticketItemViewAction(onClickView)))
         }
     }
 }
